The touch helpers for our tests repeat themselves. The finger gesture of down, move and up is spelled out event by event both for the card swipe and for the handwriting strokes, with the end point worked out by hand in each. The search for a list and the gathering of texts each carry their own cast-heavy walk over a group's children. Each of these should be stated in one place, so that a correction reaches every helper. Tests must notice nothing: same signatures, coordinates, event times, pauses and order of results.

Two ideas are written twice here. `swipe` and `write` both build a down, a move and an up by calling `MotionEvent.obtain` three times, and `recycler` and `texts` both go through a view's children by index, casting to `ViewGroup` for the count and again for each child. None of this is wrong today. The cost is that the shape of a gesture, or the rule for what counts as a child, has to be kept right in two places, and the differences that matter are buried among arguments that look alike.

Laid side by side, the two gestures differ in only a few respects. `swipe` sends its events through `dispatchTouchEvent`, starts from the middle of the stack, moves by `dx` and spaces the events 50 ms apart. `write` calls `onTouchEvent` on the pad, starts at x 10 on a row that depends on the stroke, ends at x 60 and gives all three events the same time. So the shared part is a finger put down at a point, moved sideways and lifted, and everything else can be passed in: the receiver, the starting point, the distance and the time step.

The receiver is the one that needs care. It would be simpler to hand over a `View` and always call `dispatchTouchEvent`, but then the pad's strokes would take another route: dispatch may consult a touch listener first, and a parent view may offer the event to its children. That could change what the handwriting tests exercise, which is not what I want from a tidy-up. I therefore take a `Consumer<MotionEvent>` and let each caller give its own method reference. Both methods return a boolean that the present code ignores, and a method reference to a `Consumer` ignores it too.

For a swipe, take a stack 400 wide and 600 high, `dx` of -150 and a clock reading of 1000. The present lines send a down at (200, 300) at time 1000, a move at (50, 300) at 1050 and an up at (50, 300) at 1100. With `drag` given 200, 300, -150 and a step of 50, the move falls at 1000 + 50 and the up at 1000 + 2 * 50, with x + dx giving 50 for both. The events are the same.

For the pad, take the third stroke, where `i` is 2. Today it goes down at (10, 50), then moves and lifts at (60, 50), all at one time `t`. The new call passes 10, 10 + 20 * i, a distance of 50 and a step of 0, so the end is again 60 and all three times equal `t`. The integers widen to float exactly, so no rounding creeps in. The clock is still read afresh for each stroke, because `drag` reads it on every call.

The waiting stays with the callers. `swipe` idles the main looper for 300 ms after the gesture and `write` sleeps 200 ms after each stroke; these are different kinds of waiting for different widgets, and folding them into the gesture would only add a parameter that hides the difference.

For the tree walk, a small `children` method returns the direct children in order, and an empty list for anything that is not a `ViewGroup`, null included. `recycler` still goes depth first and returns at the first list it meets. In `texts` the `else` disappears, which is safe because `TextView` is not a `ViewGroup`: a text adds its own string and then has no children to visit. A group holding "a" and an inner group holding "b" gives [a, b] before and after.

Both new methods stay private, so the public signatures that tests compile against do not move. The tests that already go through these helpers should keep passing untouched, and that is the main check. If I wanted to pin the gesture directly, a view that records what it receives would do: three events in order, with a swipe's 50 ms spacing and a stroke's single shared time.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -30,8 +31,8 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            RecyclerView found = recycler(child);
             if (found != null) {
                 return found;
             }
@@ -44,9 +45,20 @@
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The views directly inside a view, in order (none when it is no group). */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
@@ -61,22 +73,23 @@
 
     /** A drag of dx across the card stack, let go. */
     public static void swipe(View stack, float dx) {
+        drag(stack::dispatchTouchEvent, stack.getWidth() / 2f, stack.getHeight() / 2f, dx, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A finger down at (x, y), moved sideways by dx and lifted, each event stepMillis after the one before. */
+    private static void drag(Consumer<MotionEvent> target, float x, float y, float dx, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.accept(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        target.accept(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** Writes `strokes` strokes on the pad as a finger would, its surface made as a phone makes it. */
     public static void write(HciHwrView pad, int strokes) throws InterruptedException {
         surface(pad, true);
         for (int i = 0; i < strokes; i++) {
-            long t = SystemClock.uptimeMillis();
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10 + 20 * i, 0));
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 10 + 20 * i, 0));
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 10 + 20 * i, 0));
+            drag(pad::onTouchEvent, 10, 10 + 20 * i, 50, 0);
             Thread.sleep(200);
         }
     }
